When a course timetable request fails, the screen gets an error state but has no way to ask for that same page again. Asking for more moves on to the following page, so a failed later page is skipped and its lessons never reach the list. Please give the view model a `retry()` that screens can call after a failure. It should repeat the latest request with the same time, type and page, and return whether it started anything. A "no data" answer (code 199) is not a failure to retry. Existing calls must behave as they do now.

The weakness is in the order of events around a load-more. The page counter moves first, through pageInfo.nextPage(), and only then does the coroutine launch and send pageInfo.page to the service. If the request fails, the error branch publishes PageState.Error and nothing else happens. The counter stays on the page that was never delivered, and the view model keeps no record that this page is still owed.

Take a timetable for "2024-05-01" with type 3, where page 2 has arrived and the user scrolls on. The load-more moves the counter to 3 and the request for page 3 fails on a timeout. Under the present lines the only thing a screen can do to continue is call getCourseTimeTableList("2024-05-01", 3, false) again. That moves the counter to 4, so page 3 is never fetched. The list ends up with a hole in it, and nothing in the state tells anyone so.

What I want is a way to repeat the failed request as it was. I add a public retry() that sends the last request again with the same time, type and refresh flag, and does not touch the counter. In the example, page 3 fails, retry() returns true, and the service is asked for page 3 with "2024-05-01" and type 3. When that succeeds, the next ordinary load-more asks for page 4, which is now the right one.

I considered making the load-more path itself notice an earlier failure and stay on the same page. That would quietly change what an existing call does: the same arguments would request a different page depending on history. The three timetable fragments already call getCourseTimeTableList with types 5, 4 and 3 and their own refresh flag, and I prefer that these calls keep their exact meaning. Stepping the counter back on failure has a similar problem, and it would also be wrong if a newer request had already moved the counter on.

To repeat a request, the view model has to remember its arguments. I keep them in a small private class, with a failed mark on the request itself, and a lastRequest property that every getCourseTimeTableList call replaces. The page does not need storing, because the counter only moves in getCourseTimeTableList, and that same call also replaces lastRequest. As long as a request is still the last one, pageInfo.page is still its page.

Putting the mark on the request rather than in a separate flag on the view model matters when requests overlap. Suppose a load-more is in flight, the user picks another date, and a new request starts. If the old one then fails, it marks its own object, which lastRequest no longer points to. A retry() at that moment looks at the newer request, finds no failure and returns false. A shared flag would have let the late failure trigger a duplicate of a request that is still running. The late failure does still publish Error to the state, as it does today; this change does not try to settle that.

Double taps need the same care. retry() clears the mark before it launches, so a second tap while the repeated request is running finds nothing failed and returns false. If the repeat fails too, the error branch marks it again and retry() becomes available once more. I set the mark before publishing PageState.Error, so an observer that reacts to that state by calling retry() will find it ready. Before any request has been made, lastRequest is null and retry() also returns false.

Code 199 stays out of this. The catch block treats it as "no data returned" and publishes the empty state, so the server did answer, and repeating the question would most likely bring the same answer. Only the other branch sets the mark. The message from it.show() still runs for every error, including one from a repeated request, and that seems right, because the user has just asked for another attempt.

The launching code moves into a private function that takes the remembered request, so a first attempt and a repeat go through the same stages. The start stage then reads the refresh flag from the request: repeating a failed refresh shows loading again, while repeating a load-more leaves pageState alone until an outcome arrives. The success stage publishes the flag from the request as well, so a list that treats refreshes and later pages differently gets the right hint. If the repeated page 3 brings 7 items, the state carries isRefresh false and hasNotMore true, just as a first attempt would have given.

For callers, the one visible addition is retry() and its Boolean. The signature of getCourseTimeTableList is the same, and so are the page it asks for and the states it publishes. The screens still have to connect their error view or list footer to the new call, and that is probably a separate piece of work in each fragment.

A test should use a fake service that records the page it receives. It should pin down that a failed load-more followed by retry() asks for the same page twice, and that the load-more after that asks for the next one. It should also check that retry() returns false before any request, after a success, after code 199 and while a repeat is still running. One more case is worth having: an older request that fails after a newer one has started must not make retry() send anything. Since show() probably puts up a message on screen, the test may need a stand-in for that.

@@ -2,7 +2,8 @@
  * Loads a paged course timetable list over HTTP and publishes each outcome as one immutable UI
  * state through a StateFlow. getCourseTimeTableList first moves the shared page counter, then
  * launches a flow in viewModelScope. The flow's start, completion, error and data stages each
- * replace the state with a copy(), so fields set by an earlier stage carry over.
+ * replace the state with a copy(), so fields set by an earlier stage carry over. retry() sends the
+ * last request again after it failed, without moving the page counter.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.coursetimetable.fragment
 
@@ -44,6 +45,26 @@
     private val pageInfo = PageInfo()
 
     /**
+     * 一次列表请求的参数
+     * The page is not kept here: pageInfo stays on it until the next getCourseTimeTableList call.
+     */
+    private class CourseListRequest(
+        val time: String,
+        val type: Int,
+        val isRefresh: Boolean
+    ) {
+        // Set when the request ends in PageState.Error, cleared when it is sent again.
+        var failed = false
+    }
+
+    /**
+     * 最近一次请求
+     * Replaced by every getCourseTimeTableList call, so a late failure of an older request
+     * cannot be retried.
+     */
+    private var lastRequest: CourseListRequest? = null
+
+    /**
      * 获取课程列表数据
      * @param isRefresh 是否刷新
      * @param time 查询时间
@@ -58,12 +79,38 @@
             // Load-more asks for the page after the last one requested.
             pageInfo.nextPage()
         }
+        val request = CourseListRequest(time, type, isRefresh)
+        lastRequest = request
+        loadCurrentPage(request)
+    }
+
+    /**
+     * 重试最近一次失败的请求
+     * Asks for the same page with the same time and type.
+     * @return true if a request was started, false if the last request has not failed
+     */
+    fun retry(): Boolean {
+        val request = lastRequest ?: return false
+        if (!request.failed) {
+            return false
+        }
+        // Cleared before launching, so a second call does nothing while this one is running.
+        request.failed = false
+        loadCurrentPage(request)
+        return true
+    }
+
+    /**
+     * 请求当前页的数据
+     * The caller has already put pageInfo on the wanted page.
+     */
+    private fun loadCurrentPage(request: CourseListRequest) {
         viewModelScope.launch {
-            httpService.getCourseTimeTableList(time,type, pageInfo.page)
+            httpService.getCourseTimeTableList(request.time, request.type, pageInfo.page)
                 .onStart {
                     // Only a refresh shows loading; load-more leaves pageState unchanged until a
-                    // result or error arrives.
-                    if (isRefresh)
+                    // result or error arrives. A retry follows the request it repeats.
+                    if (request.isRefresh)
                         _courseListData.value = _courseListData.value.copy( pageState = PageState.ShowLoading)
                 }
                 .onCompletion {
@@ -75,7 +122,7 @@
                 .catch {
                     // show() runs for every error, including code 199.
                     it.show()
-                    // 199: no data returned
+                    // 199: no data returned; this is an answer, so there is nothing to retry
                     if (it.getErrorCode() == 199) {
                         // Error code 199 becomes an empty state rather than an error, and
                         // isFirst tells an empty first page apart from running out of later
@@ -84,6 +131,9 @@
                             pageState = PageState.Empty, isFirst = pageInfo.isFirstPage()
                         )
                     }else{
+                        // Marked before Error is published, so an observer of that state can
+                        // already call retry().
+                        request.failed = true
                         // Any other failure sets Error; copy() changes only pageState, so the
                         // previous list data stays.
                         _courseListData.value = _courseListData.value.copy(
@@ -94,7 +144,7 @@
                     // hasNotMore compares with 10: a page of 7 items sets it true, a page of 10
                     // sets it false. listData holds only this page's items.
                     _courseListData.value = _courseListData.value.copy(
-                        isRefresh = isRefresh,
+                        isRefresh = request.isRefresh,
                         isFirst = pageInfo.isFirstPage(),
                         hasNotMore = it.size < 10,
                         listData = it,
